Trainer slots are matched leniently, and most authoring mistakes vanish without a trace. An unknown species or form, aspects that match two forms, an unrecognised or impossible gender, an unregistered pokeball, or "shiny" written as an aspect are all dropped or replaced quietly. Out-of-range IVs and EVs pass through unchecked, and a bad move id only shows up when building throws. Authors need a way to ask, without building anything, which values of a slot will not be used as written, with one readable message per problem. Building itself must behave exactly as it does today.

The factory's job is to turn loosely written slot text into a Cobblemon Pokemon, and it is forgiving on purpose. `species` tries an identifier, then a path, then the text after the colon. `resolveForm` matches forms by name, showdown id or aspect after `normalize`. `validGender` turns anything it does not recognise into null. `validPokeball` replaces any id that is not registered with `cobblemon:poke_ball`. `aspectTokens` drops "shiny". Each of these choices is reasonable for building, but together they mean a typo in a trainer file usually produces a slightly different Pokemon instead of an error, and nobody learns why.

There are only a few ways the code reports anything. `resolvedFormId` can return an empty string, and an unknown move makes `create` throw `IllegalArgumentException("Unknown trainer move: " + id)`. The throw stops at the first bad id and only fires when the slot is actually built, whether for a battle, a mart purchase or a preview. Everything else is silent. IVs and EVs marked custom are copied through `applyStatProfile` unchanged, so an IV of 40 or an EV spread totalling far more than the usual 510 reaches `PokemonProperties` unchecked.

I am adding a public `validate(slot)` that returns a list of readable messages and builds nothing. I am not making `create` stricter. Callers such as the battle adapter and the mart service rely on today's lenient results, and the task says building must not change. A separate query lets an editor or a command show the problems and leaves the existing paths alone. A null slot gives an empty list, mirroring `create` returning null rather than failing.

The main risk is that `validate` drifts from what `create` really does. To prevent that, the checks reuse the same decision code instead of copying it. Aspect matching inside `resolveForm` moves into `matchesAspects` and `normalizedAspects`, and `resolveForm` calls them, so the form loop reads as a null-or-no-match skip followed by the unchanged ambiguity check. Gender parsing moves out of `validGender` into `requestedGender`. `validGender` keeps its contract: it returns the requested gender only when the form allows it. This split lets `validate` tell "unrecognised text" apart from "recognised but impossible for this form", which the old single function merged into one null.

The form passed to `validGender` was an inline ternary in `create`: the resolved form, or the species' standard form when nothing resolved. I move that into `genderForm(species, form)` and call it from both `create` and `validate`. That way the gender check in the report always uses the same form `create` would use. The pokeball lookup gets the same treatment: `registeredPokeball` returns the parsed id of a registered ball or null, and `validPokeball` becomes a one-line fallback to `cobblemon:poke_ball` on top of it. The comment inside the loop is rewritten, because that loop now only recognises balls and the fallback happens in `validPokeball`.

Ambiguity needs care. `resolveForm` returns null when two different form objects match the aspects, but not when the same instance matches twice. So `validate` collects the names of matching forms only when no explicit form was given, and reports ambiguity only when `resolveForm` returned null and more than one candidate matched. A species that happens to list one form twice is then never reported as ambiguous, because `resolveForm` would have resolved it. An explicit form that matches nothing gets its own message. `resolveForm` never falls back to aspects in that case, and `create` then passes the raw form text on to the properties. The message only says the text matched no form by name, showdown id or aspect, because what the properties do with it afterwards is Cobblemon's business.

For species, `species(slot.species())` returning null is reported as unknown. The form and aspect checks are skipped for an unknown species, since `resolveForm` returns null for it anyway and any message about forms would only repeat the first one. The gender check still runs. With no species, `genderForm` yields null, `validGender` accepts any recognised gender, and so only unrecognised gender text is reported. That matches `create`.

The "shiny" check reads the raw aspect text. `aspectTokens` deliberately removes the word, so the token set cannot show it was ever there. The check splits on commas and trims and lowercases exactly as `aspectTokens` does, so " SHINY " counts. Its message points at the shiny flag, since that is what `slot.shiny()` controls.

Moves are checked with the same `Moves.getByName(id) == null` test `create` uses, and the message text is the same "Unknown trainer move: " text, so authors see identical wording in both places. Unlike `create`, `validate` collects every unknown move instead of stopping at the first one. Only the custom stat blocks are range-checked, because `applyStatProfile` ignores the others. The limits become constants in the class: 31 for IVs, 252 per EV, 510 for the EV total. Each stat is reported as "IV attack is 40, outside 0 to 31", and the total gets its own message. Negative values are reported too. These limits only shape the report; `applyStatProfile` keeps passing the authored values through unchanged, and the comment on the constants says so.

Here is a concrete slot: pokeball "greatball", aspects "alpha, shiny", custom IVs with attack 40, custom EVs of 252 in HP, attack and speed, and moves "tackle" and "notamove". Today `create` builds with `cobblemon:poke_ball`, drops "shiny", passes IV 40 and the 756-point EV spread into the properties, and then throws "Unknown trainer move: notamove". A preview throws the same way. `validate` on this slot returns, in order, the ignored-shiny message, the unknown-pokeball message, "Unknown trainer move: notamove", "IV attack is 40, outside 0 to 31" and "EV total 756 exceeds 510". It throws nothing.

A second slot has a species whose standard form allows only male, gender text "Female", and no form or aspects. Today `validGender` returns null, no gender is set, and the Pokemon comes out male without comment. After the change `create` does the same thing through `genderForm`, and `validate` reports that gender female is not possible for this form and is dropped. With gender text "fmale" instead, `requestedGender` returns null and the report says the gender is unknown.

The order of messages follows the slot: species, form, aspects, gender, pokeball, moves, then stats. That keeps the output stable enough to compare in tests. The new imports are `ArrayList` and `List`, both from `java.util`. The header comment gains one sentence explaining why `validate` exists next to the lenient matching it describes.

A test should pin down several things. A well-formed slot returns an empty list. A null slot returns an empty list. Aspects matching two distinct forms produce the ambiguity message, while `resolvedFormId` for the same slot stays empty. An explicit form that matches nothing is reported even when the aspects would match a form. Every unknown move is listed without throwing. IVs at exactly 31 and EVs totalling exactly 510 produce no messages, while 32 and 511 do. Stat blocks not marked custom are never checked. A regression test should also confirm that `create` and `createPreview` produce the same gender, form and pokeball as before for the examples above.

@@ -4,6 +4,8 @@
  * server Pokemon or a client-flagged preview, and reapplies the form, gender and forced aspects on
  * the result. Slot text is matched leniently: species by identifier or path, and forms by name,
  * showdown id or aspect after normalize. Unknown pokeballs fall back to the basic ball.
+ * Because that leniency hides authoring mistakes, validate reports every slot value that create
+ * would drop, replace or reject, without building anything.
  */
 package net.pelrevel.cobblenpc;
 
@@ -22,14 +24,22 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class CobblePokemonFactory {
+    // Limits validate checks authored stat profiles against; applyStatProfile still passes the
+    // authored values through unchanged.
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV = 252;
+    private static final int MAX_EV_TOTAL = 510;
+
     private CobblePokemonFactory() { }
 
     public static Pokemon create(CobbleTrainerData.PokemonSlot slot) {
@@ -44,9 +54,7 @@
         if (slot == null) return null;
         Species species = species(slot.species());
         FormData form = resolveForm(species, slot.form(), aspectTokens(slot.aspects()));
-        Gender gender = validGender(
-                slot.gender(),
-                form == null && species != null ? species.getStandardForm() : form);
+        Gender gender = validGender(slot.gender(), genderForm(species, form));
         // Forced aspects combine the visual aspects CobbleAlphaPokemon picks from the slot tokens
         // with the resolved form's own aspects, kept in order and without duplicates.
         Set<String> forcedAspects = new LinkedHashSet<>(CobbleAlphaPokemon.visualAspects(
@@ -152,6 +160,96 @@
     }
 
     /**
+     * Lists, one readable message each and in slot order, the values create would drop, replace or
+     * fail on for this slot. An empty list means every authored value is used as written; a null
+     * slot gives an empty list because create simply returns null for it. Nothing is built and
+     * nothing is thrown.
+     */
+    public static List<String> validate(CobbleTrainerData.PokemonSlot slot) {
+        List<String> problems = new ArrayList<>();
+        if (slot == null) return problems;
+        Species species = species(slot.species());
+        if (species == null) problems.add("Unknown species: " + slot.species());
+        Set<String> aspects = aspectTokens(slot.aspects());
+        FormData form = resolveForm(species, slot.form(), aspects);
+        boolean explicitForm = !normalize(slot.form()).isBlank();
+        if (species != null && explicitForm && form == null) {
+            problems.add("Form '" + slot.form() + "' matches no form of " + slot.species()
+                    + " by name, showdown id or aspect");
+        }
+        if (species != null && !explicitForm && form == null) {
+            Set<String> normalized = normalizedAspects(aspects);
+            List<String> matched = new ArrayList<>();
+            for (FormData candidate : species.getForms()) {
+                if (candidate != null && matchesAspects(candidate, normalized)) {
+                    matched.add(candidate.getName());
+                }
+            }
+            if (matched.size() > 1) {
+                problems.add("Aspects match several forms, so none is used: "
+                        + String.join(", ", matched));
+            }
+        }
+        if (slot.aspects() != null && Arrays.stream(slot.aspects().split(","))
+                .anyMatch(value -> "shiny".equals(value.trim().toLowerCase(Locale.ROOT)))) {
+            problems.add("Aspect 'shiny' is ignored; set the shiny flag instead");
+        }
+        Gender requested = requestedGender(slot.gender());
+        if (requested == null && slot.gender() != null && !slot.gender().isBlank()) {
+            problems.add("Unknown gender '" + slot.gender() + "'; no gender is requested");
+        } else if (requested != null
+                && validGender(slot.gender(), genderForm(species, form)) == null) {
+            problems.add("Gender " + requested.name().toLowerCase(Locale.ROOT)
+                    + " is not possible for this form and is dropped");
+        }
+        if (slot.pokeball() != null && !slot.pokeball().isBlank()
+                && registeredPokeball(slot.pokeball()) == null) {
+            problems.add("Unknown pokeball '" + slot.pokeball()
+                    + "', cobblemon:poke_ball is used");
+        }
+        for (String id : slot.moves()) {
+            if (Moves.getByName(id) == null) problems.add("Unknown trainer move: " + id);
+        }
+        statProfileProblems(slot, problems);
+        return problems;
+    }
+
+    private static void statProfileProblems(
+            CobbleTrainerData.PokemonSlot slot, List<String> problems) {
+        CobbleTrainerData.IndividualValues values = slot.ivs();
+        // Only custom profiles reach the properties, so only those are checked.
+        if (values.custom()) {
+            checkRange(problems, "IV", "hp", values.hp(), MAX_IV);
+            checkRange(problems, "IV", "attack", values.attack(), MAX_IV);
+            checkRange(problems, "IV", "defence", values.defence(), MAX_IV);
+            checkRange(problems, "IV", "special attack", values.specialAttack(), MAX_IV);
+            checkRange(problems, "IV", "special defence", values.specialDefence(), MAX_IV);
+            checkRange(problems, "IV", "speed", values.speed(), MAX_IV);
+        }
+        CobbleTrainerData.EffortValues effort = slot.evs();
+        if (effort.custom()) {
+            checkRange(problems, "EV", "hp", effort.hp(), MAX_EV);
+            checkRange(problems, "EV", "attack", effort.attack(), MAX_EV);
+            checkRange(problems, "EV", "defence", effort.defence(), MAX_EV);
+            checkRange(problems, "EV", "special attack", effort.specialAttack(), MAX_EV);
+            checkRange(problems, "EV", "special defence", effort.specialDefence(), MAX_EV);
+            checkRange(problems, "EV", "speed", effort.speed(), MAX_EV);
+            int total = effort.hp() + effort.attack() + effort.defence()
+                    + effort.specialAttack() + effort.specialDefence() + effort.speed();
+            if (total > MAX_EV_TOTAL) {
+                problems.add("EV total " + total + " exceeds " + MAX_EV_TOTAL);
+            }
+        }
+    }
+
+    private static void checkRange(
+            List<String> problems, String kind, String stat, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(kind + " " + stat + " is " + value + ", outside 0 to " + max);
+        }
+    }
+
+    /**
      * Splits comma-separated aspects, trims and lowercases them, and drops blanks and shiny, which
      * slot.shiny() controls instead; " Alpha, SHINY ,galarian" gives [alpha, galarian].
      */
@@ -175,17 +273,10 @@
             }
             return null;
         }
-        Set<String> normalizedAspects = new LinkedHashSet<>();
-        aspects.stream().map(CobblePokemonFactory::normalize).filter(value -> !value.isBlank())
-                .forEach(normalizedAspects::add);
+        Set<String> normalizedAspects = normalizedAspects(aspects);
         FormData matched = null;
         for (FormData form : species.getForms()) {
-            if (form == null) continue;
-            boolean matches = normalizedAspects.contains(normalize(form.getName()))
-                    || normalizedAspects.contains(normalize(form.formOnlyShowdownId()))
-                    || form.getAspects().stream().map(CobblePokemonFactory::normalize)
-                            .anyMatch(normalizedAspects::contains);
-            if (!matches) continue;
+            if (form == null || !matchesAspects(form, normalizedAspects)) continue;
             // Aspects that match two different forms are ambiguous and resolve to no form rather
             // than to the first match.
             if (matched != null && matched != form) return null;
@@ -201,17 +292,40 @@
                         .anyMatch(requested::equals));
     }
 
+    private static boolean matchesAspects(FormData form, Set<String> normalizedAspects) {
+        return normalizedAspects.contains(normalize(form.getName()))
+                || normalizedAspects.contains(normalize(form.formOnlyShowdownId()))
+                || form.getAspects().stream().map(CobblePokemonFactory::normalize)
+                        .anyMatch(normalizedAspects::contains);
+    }
+
+    private static Set<String> normalizedAspects(Set<String> aspects) {
+        Set<String> normalized = new LinkedHashSet<>();
+        aspects.stream().map(CobblePokemonFactory::normalize).filter(value -> !value.isBlank())
+                .forEach(normalized::add);
+        return normalized;
+    }
+
+    private static FormData genderForm(Species species, FormData form) {
+        // Gender is checked against the resolved form, or the standard form when none resolved.
+        return form == null && species != null ? species.getStandardForm() : form;
+    }
+
     private static Gender validGender(String raw, FormData form) {
+        Gender requested = requestedGender(raw);
+        return requested != null && (form == null || form.getPossibleGenders().contains(requested))
+                ? requested : null;
+    }
+
+    private static Gender requestedGender(String raw) {
         // Only male, female and genderless are recognised, case-insensitively; anything else means
         // no gender request.
-        Gender requested = switch (raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT)) {
+        return switch (raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT)) {
             case "male" -> Gender.MALE;
             case "female" -> Gender.FEMALE;
             case "genderless" -> Gender.GENDERLESS;
             default -> null;
         };
-        return requested != null && (form == null || form.getPossibleGenders().contains(requested))
-                ? requested : null;
     }
 
     private static Species species(String raw) {
@@ -231,15 +345,20 @@
     }
 
     private static String validPokeball(String value) {
+        ResourceLocation id = registeredPokeball(value);
+        return id == null ? "cobblemon:poke_ball" : id.toString();
+    }
+
+    private static ResourceLocation registeredPokeball(String value) {
         ResourceLocation id = ResourceLocation.tryParse(value == null ? "" : value);
         if (id != null) {
             for (PokeBall ball : PokeBalls.all()) {
-                // Only the id of a registered ball is passed through; anything else becomes
-                // cobblemon:poke_ball.
-                if (ball != null && id.equals(ball.getName())) return id.toString();
-            }
-        }
-        return "cobblemon:poke_ball";
+                // Only the id of a registered ball is recognised; validPokeball turns anything
+                // else into cobblemon:poke_ball.
+                if (ball != null && id.equals(ball.getName())) return id;
+            }
+        }
+        return null;
     }
 
     private static String normalize(String value) {
